When loading the follow feed fails, the page shows an error with a retry button and stays that way. Someone who leaves, perhaps to fix their connection, and comes back still finds the old error and has to tap retry. Coming back should try the load again by itself, with the same loading state the button gives. A return within about three seconds of the failure should leave the error readable, unless a feed refresh was requested elsewhere; that request should then be met by this retry. The empty page and a normally loaded list should behave as they do now.

The page has two ways to load the feed again once it is on screen. One is the retry action on the error page, set up in onWordSelected. The other is onResume, which refreshes the list when AlbumDetailLoader.isNeedRefreshFeed() is true. Neither knows about the other, and that is where the gap lies. After a failed load, coming back to the page does nothing unless that shared flag happens to be set.

The cause is that the fragment does not remember that it is showing a failure. onWordSelected puts the error page up through showErrorTipWithAction and showErrorView and keeps no record of it. When onResume runs later it has only firstResume, the list view and the shared flag to go on. A feed that loaded well and a feed that never loaded look the same to it.

The case where the flag is set is not much better. onResume then calls refresh() on the list view, but it does not call hideErrorView and does not turn the loading state on. The retry button does both of those before requestFeedPage(). So during an error the return path starts a different kind of load from the one the button offers, and nothing in onResume takes the error page down.

The smallest thing that closes the gap is a boolean saying that the load error is showing, set in onWordSelected and read in onResume. FollowFeedViewModel already calls onWordSelected with the result message when a feed request fails, so the signal reaches this class without a new callback. The signature of onWordSelected stays as it is, so that call keeps compiling and still shows the same message with the same retry label.

For the action itself I want exactly what the button does, so the body of the click listener moves into a private retryFeed() that both paths call. It keeps the null check on viewModel, then hides the error view, turns loading on through isContentRoot() and requests the feed page. Calling refresh() from onResume instead would leave the return path without the first two steps, which is the weakness described above.

I also consider listening for connectivity changes, so that the page recovers while the user is still looking at it. That needs a receiver with its own registration and teardown, and a regained connection does not mean the service answers. Returning to the page is a clearer sign that the user wants the feed, and onResume already handles returns. Recovery without leaving the page stays with the retry button.

Retrying on every resume would be too eager. A short interruption that pauses and resumes the page would wipe the message before anyone reads it, and flicking back and forth during an outage would send a request each time. So I record when the error was shown and retry only once three seconds have passed. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by a change of the wall clock.

Take a failure shown when elapsedRealtime() is 100000, with the shared flag clear. If the user comes back at 160000, the present onResume finds isNeedRefreshFeed() false and does nothing, so the error page remains. With the new lines the difference is 60000, which is at least 3000, so retryFeed() runs and the page goes to loading. If the user comes back at 101200 the difference is 1200, and the error stays with its button. At exactly 103000 the comparison is inclusive, so the retry happens.

Now the same failure with the shared flag set and a return at 101200. Today refresh() runs on the list view if there is one, and the flag is cleared. In the new version the flag overrides the three-second wait, because something has asked for fresh data and holding it back would be a step backwards. The page retries and the flag is cleared once the request has been made. One load answers both needs, so there is no second request running beside it.

Clearing the flag there deserves a check, because the retry may still fail. In that case onWordSelected marks the error as showing again, and the next return after the gap retries anyway, so the wish for fresh data is not lost. I take requestFeedPage() to load the feed from its start, since it is the request behind the retry button, but that still has to be checked in the view model. If it only continued from a later page, the flag would have to survive the retry.

The order inside retryFeed() matters. The error mark has to be cleared before requestFeedPage() is called, in case a request fails at once and reports back on the same call; clearing it afterwards would erase the new failure. Clearing it early also means that leaving and returning while the retry is still running does not start another retry, because no error is showing at that point. The ordinary flag check still applies in that window, as it does today.

View recreation needs care too. onCreateView builds a new view model and a new root, while firstResume belongs to the fragment and may already be false by then. An error mark left over from the previous view would make the next onResume retry on top of the load that onCreateView has just requested. So I reset the mark right after the new root is assigned, before the new view model exists. A failure reported during that setup is then still recorded, and the three-second wait keeps the onResume that follows from retrying it immediately.

The empty page must not be mistaken for a failure. showErrorTip uses the same error view but offers the anchor rank list rather than a retry, so it clears the mark. Coming back from that list then behaves as it does now, with a refresh only when the shared flag asks for one. When no error is showing, the second branch of onResume keeps the present conditions, including the null check on the list view, and the first resume still skips everything.

Tests should pin the return after a failure on both sides of the limit, with 2999 and 3000 milliseconds elapsed, and check that requestFeedPage() is called only in the second case and that loading is on. Others should cover a failure with the flag set, expecting one retry, no refresh() and a cleared flag; an empty page with the flag clear, expecting no request; and a recreated view after a failure, expecting no extra retry on resume. A last one should tap the button and then resume before any answer arrives, to show that the tap still works and is not doubled.

@@ -2,14 +2,16 @@
  * Feed tab of the follow page, driven by MineFollowListViewModel. onCreate reads the scheme flag
  * from the arguments, clears the follow red point and queues a report. onCreateView then binds a
  * new view model, initialises it, binds the list and requests the follow list. A page opened
- * through a scheme also sets its own title bar. onResume refreshes the list when the shared
- * refresh-feed flag is set, except on the first resume.
+ * through a scheme also sets its own title bar. Except on the first resume, onResume requests the
+ * feed again when the page still shows a load error, and otherwise refreshes the list when the
+ * shared refresh-feed flag is set.
  */
 package com.tencent.radio.mine.ui;
 
 import EVBEBEX.ReportRecord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
     private boolean fromScheme = false;
     private boolean firstResume = true;
 
+    /**
+     * How long a load error stays up, in milliseconds, before coming back to the page retries it.
+     */
+    private static final long RETRY_ON_RETURN_GAP_MS = 3000L;
+    /**
+     * True while the page shows a failed load. The empty page does not count as one.
+     */
+    private boolean loadErrorShown = false;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the load error was last shown.
+     */
+    private long loadErrorTime = 0L;
+
     static
     {
         register(MineFollowFeedPageFragment.class, MineFollowFeedPageActivity.class);
@@ -77,6 +92,8 @@
     {
         FrameLoadingListBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.radio_mine_follow_feed_page, container, false);
         rootView33 = (ViewGroup) binding.getRoot();
+        // An error shown in an earlier view is gone with that view, and the feed is requested anew.
+        loadErrorShown = false;
         // A new view model is created each time the view is created, and onResume uses the one
         // from the latest view.
         viewModel = new MineFollowListViewModel(this, fromScheme);
@@ -113,14 +130,37 @@
     public void onResume()
     {
         super.onResume();
-        // Skips the first resume, since onCreateView has just requested data, and then refreshes
-        // only when the shared flag asks for it, clearing the flag afterwards.
-        if (!firstResume && viewModel.getListView() != null && AlbumDetailLoader.isNeedRefreshFeed())
-        {
-            viewModel.getListView().refresh();
-            AlbumDetailLoader.setNeedRefreshFeed(false);
+        // Skips the first resume, since onCreateView has just requested data.
+        if (!firstResume)
+        {
+            if (shouldRetryOnReturn())
+            {
+                // The retry loads the feed again, so it also answers a pending refresh.
+                retryFeed();
+                AlbumDetailLoader.setNeedRefreshFeed(false);
+            }
+            else if (viewModel.getListView() != null && AlbumDetailLoader.isNeedRefreshFeed())
+            {
+                // Refreshes only when the shared flag asks for it, clearing the flag afterwards.
+                viewModel.getListView().refresh();
+                AlbumDetailLoader.setNeedRefreshFeed(false);
+            }
         }
         firstResume = false;
+    }
+
+    /**
+     * Tells whether coming back to the page should retry a failed load. A fresh error is left up
+     * for a short while so it can be read, unless the shared flag asks for new data.
+     */
+    private boolean shouldRetryOnReturn()
+    {
+        if (!loadErrorShown)
+        {
+            return false;
+        }
+        return AlbumDetailLoader.isNeedRefreshFeed()
+                || SystemClock.elapsedRealtime() - loadErrorTime >= RETRY_ON_RETURN_GAP_MS;
     }
 
 
@@ -132,17 +172,29 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (viewModel != null)
-                        {
-                            hideErrorView(rootView33);
-                            // Turns the view model's loading state on before the feed page is
-                            // requested again.
-                            isContentRoot();
-                            viewModel.requestFeedPage();
-                        }
+                        retryFeed();
                     }
                 });
         showErrorView(rootView33);
+        // Remembered so that onResume can retry when the user comes back to the page.
+        loadErrorShown = true;
+        loadErrorTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the error page down and requests the feed again, for the retry action and onResume.
+     */
+    private void retryFeed()
+    {
+        if (viewModel != null)
+        {
+            // Cleared before the request, so that a request failing at once can set it again.
+            loadErrorShown = false;
+            hideErrorView(rootView33);
+            // Turns the view model's loading state on before the feed page is requested again.
+            isContentRoot();
+            viewModel.requestFeedPage();
+        }
     }
 
     private void isContentRoot()
@@ -155,7 +207,9 @@
 
     public void showErrorTip(int iconId, String tips, String label)
     {
-        // Empty-state variant: no retry, and the action opens the anchor rank list.
+        // Empty-state variant: no retry, and the action opens the anchor rank list. It is not a
+        // failed load, so onResume must not treat it as one.
+        loadErrorShown = false;
         showErrorTipWithAction(iconId, tips, null, false, true, label, v -> RankDetailTabFragment.startAnchorRankList(this));
         showErrorView(rootView33);
     }
